Asset bitmaps can only be scaled as if they were drawn for a display density of 2.0. Assets drawn for another density, such as 3.0, come out too large or too small. Callers should be able to state the density an asset was drawn for, and existing calls should keep behaving as they do now.

Today `loadScaledBitmap` reads the asset, takes `density` from the display metrics and divides it by the fixed value 2. The comment above that line states this: assets are scaled relative to density 2.0. So the method is only correct for assets drawn at that density. An asset drawn at density 3 on a density-3 display is scaled by 1.5, which makes it half again too large. One way around this today is to rescale the returned bitmap again, which costs a second allocation and loses quality.

I want to make the base density a parameter. There will be a three-argument `loadScaledBitmap(context, name, baseDensity)` that does the work and computes `density / baseDensity`. The existing two-argument method becomes a one-line delegation that passes 2. That keeps the current contract exactly, including the null return for a missing asset. Test code calls `loadScaledBitmap(context, "square.png")` and expects today's result, so that method cannot change its meaning. A separate setter or static field for the base density would be global mutable state. The parameter keeps each call self-contained.

A base density that is zero, negative or NaN makes no sense. Zero or NaN would produce an infinite or NaN matrix scale, and a negative base a negative one, and `Bitmap.createBitmap` would then fail or mirror the image in a confusing way. The new method rejects these values up front with an `IllegalArgumentException`. The check is written as `!(baseDensity > 0)` so that NaN is caught too. It runs before the asset is opened, so a bad argument is reported even when the asset is missing. The two-argument method always passes 2, so it never hits this check. The comment on the scale line has to describe the new ratio instead of a fixed 2.0.

Here are some examples. On a density-3 display with base 2, the scale stays 1.5, as it is now. With base 3, the scale becomes 1.0 and the bitmap keeps its size. On a density-2 display with base 3, the scale becomes about 0.667. A test should check that a base equal to the display density leaves the width and height of "square.png" unchanged. It should also check that a base of 0 throws, and that the two-argument call still gives the same dimensions as before.

@@ -77,15 +77,34 @@
 	 * @return 読み込んだ<tt>Bitmap</tt>オブジェクト
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String name) {
+		return AssetUtils.loadScaledBitmap(context, name, 2);
+	}
+
+	/**
+	 * <p>
+	 * Loads object of <tt>Bitmap</tt> as the internal asset, scaled by the ratio
+	 * of the display density to the density the asset was drawn for.
+	 *
+	 * @param context コンテキスト
+	 * @param name ファイル名
+	 * @param baseDensity アセットが想定しているディスプレイの密度
+	 * @return 読み込んだ<tt>Bitmap</tt>オブジェクト
+	 * @throws IllegalArgumentException baseDensityが正の値でない場合
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String name,
+			float baseDensity) {
+		if (!(baseDensity > 0)) {
+			throw new IllegalArgumentException("baseDensity must be positive");
+		}
 		Bitmap image = AssetUtils.loadBitmap(context, name);
 		if (image == null) {
 			return null;
 		}
 		float density = context.getResources().getDisplayMetrics().density;
 		Matrix matrix = new Matrix();
-		// Assets are scaled relative to density 2.0. On a density-3 display the scale is 1.5, and
-		// on density 1 it is 0.5.
-		float scale = density / 2;
+		// Assets are scaled relative to baseDensity. With a base of 2.0, a density-3 display gives
+		// a scale of 1.5 and density 1 gives 0.5.
+		float scale = density / baseDensity;
 		matrix.setScale(scale, scale);
 		Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0,
 				image.getWidth(), image.getHeight(), matrix, true);
